The related-words strip goes stale in two ways. When it is handed a null or empty list, it returns early and leaves the previous call's words on screen. Those words can still be tapped, but every tap is silently dropped. The strip also holds the caller's own list object. If the caller later changes that list, a tap can report a different tag's text than the word the user sees, or be ignored. Empty data should leave no words showing, and a tap should always report the tag that was actually displayed.

Today `setReleatedData` stores the caller's list in `mWordList` and returns at once when that list is null or empty. It never touches `mBlockView` in that case, so the BlockView keeps the `RelatedWordAdapter` from the last non-empty call and goes on drawing those words. The file's own comment says this. It also says that clicks on those leftover words now fail the size check and are dropped. So the user sees clickable words that do nothing. That is the first defect. In a recycled search result row, which is where this layout is used through a view holder, it also means one result's related words can show up under another result that has none.

The second defect comes from how `mWordList` is shared. It is the caller's own list instance, and the same instance is passed into `RelatedWordAdapter`. The click listener reads `mWordList` when the click happens, not when the adapter was built. If the caller reuses that list and clears or refills it without calling `setReleatedData` again, the words on screen stay as they were drawn. Position lookups, however, now run against the new contents. Tapping the third word can then report some other tag's text, or nothing at all if the list shrank below that position. The comment above the size check claims to guard against replacement, but only the out-of-range case is guarded. A wrong-but-in-range lookup goes straight through to `onWordClick`.

For the empty case, the simplest visible fix that uses only what this class already has is to hide the whole layout with `setVisibility(View.GONE)`. The layout is a FrameLayout around the BlockView, so hiding it removes the words and their clicks together. The BlockView's own API, as it is used here, offers `setMaxLine`, `setAdapterAndWidth` and `setOnBlockItemClickListener`. Nothing there clears the adapter. Building an adapter over an empty list just to blank it would depend on how `RelatedWordAdapter` and `BlockView` handle zero items, and I would rather not lean on that. A non-empty call then has to set `View.VISIBLE` again, or a recycled row that once got empty data would never show words afterwards. The callers probably do not manage this view's visibility themselves, but that still has to be checked in the result adapters. If they do, the two settings agree anyway, because the view is hidden exactly when there is nothing to show.

For the stale-position case, I take a copy of the incoming list once, as a final local `words`. I pass that copy to the adapter and capture it in the click listener. The adapter and the listener then see the same items in the same order, and nothing the caller does to its own list afterwards can pull them apart. I considered copying only for the listener, but the adapter would still hold the caller's instance and could redraw from changed data. One shared copy covers both. `mWordList` still holds the latest copy, or an empty list after an empty call, so the field keeps meaning "what this layout currently shows". Its comment needs rewording, because clicks no longer resolve through it.

The bounds check in the listener should also reject a negative position. The present check only tests `position < mWordList.size()`, so a -1 from the BlockView would reach `get` and throw. I write the guard as an early return for positions outside `0` to `words.size() - 1`. After that it gets the tag and calls `onWordClick` with `text` and `position` when a listener is set, exactly as before.

Take a worked example. First call: five tags A to E. Then an empty list. Under the current lines, A to E stay drawn. Tapping C gives position 2, which fails `2 < 0`, so the tap does nothing. Under the new lines, the second call sets the layout to `View.GONE` and nothing is drawn or tappable. A third call with tags F and G makes the layout visible again and shows F and G. Tapping G reports text of G at position 1.

A second example: the caller passes an ArrayList of A, B and C, then later clears it and adds X into the same instance without calling again. Under the current lines, the screen still shows A, B and C. Tapping A reports X at position 0, and tapping C is silently dropped. Under the new lines, the copy still holds A, B and C. Tapping A reports A and tapping C reports C.

Some things callers can now notice. The layout's visibility follows its data. The listener still receives the same text and position for a consistent list. Calls that pass a fresh non-empty list each time behave exactly as before, apart from the extra `View.VISIBLE`, which has no effect on an already visible view. The setter names and the `RelatedWordClickListener` interface stay as they are, so the two result adapters that register listeners keep compiling unchanged. The copy needs `java.util.ArrayList` imported next to `java.util.List`. I keep explicit type arguments rather than the diamond, in case the build targets an older source level.

A test should pin down three behaviours. An empty or null list after a non-empty one leaves the layout `GONE`, and a later non-empty list makes it `VISIBLE`. Mutating the list originally passed in does not change what a simulated block click reports. Positions of -1 and of `size` are ignored without reaching the listener.

The javadoc on `setReleatedData` also has to change. It currently says the old words stay showing and later clicks are dropped. After the change, the old words are hidden, and the list is copied so the shown words and their positions stay in step.

@@ -18,13 +18,15 @@
 import com.mivaro.mobile.hkebuy.display.search.util.SearchViewUtil;
 import com.mivaro.mobile.utils.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedWordLayout extends FrameLayout {
     private BlockView mBlockView;
 
     /**
-     * Kept so that clicks can map a position back to its tag's text.
+     * Copy of the tags currently shown, or an empty list when nothing is shown. Clicks resolve
+     * against the copy captured when the adapter was built, not against this field.
      */
     private List<SearchTag> mWordList;
 
@@ -69,26 +71,32 @@
     }
 
     /**
-     * A null or empty list returns before the BlockView is touched, so it keeps showing the old
-     * words. mWordList is still replaced, so later clicks fail the size check and are dropped.
+     * A null or empty list hides this layout, so words from an earlier call are not left on
+     * screen; a later non-empty list shows it again. The list is copied, so later changes to the
+     * caller's list cannot shift the shown words against the positions reported on click.
      */
     public void setReleatedData(List<SearchTag> list) {
-        mWordList = list;
-        if (mWordList == null || mWordList.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            mWordList = new ArrayList<SearchTag>();
+            setVisibility(View.GONE);
             return;
         }
+        final List<SearchTag> words = new ArrayList<SearchTag>(list);
+        mWordList = words;
+        setVisibility(View.VISIBLE);
         // Example: a screen 1080px wide at density 3 gives 1080 - 120 = 960px for the words.
         int wordWidth = SearchViewUtil.getScreenWidth() - DimenUtils.dip2px(mContext, 40f);
-        mBlockView.setAdapterAndWidth(new RelatedWordAdapter(mContext, mWordList), wordWidth);
+        mBlockView.setAdapterAndWidth(new RelatedWordAdapter(mContext, words), wordWidth);
         mBlockView.setOnBlockItemClickListener(new BlockView.OnBlockItemClickListener() {
             @Override
             public void onBlockItemClick(View v, int position) {
-                // Guards against a position beyond the current list, which can be replaced after
-                // the adapter was built.
-                if (mWordList != null && position < mWordList.size()) {
-                    if (mListener != null) {
-                        mListener.onWordClick(mWordList.get(position).text, position);
-                    }
+                // Resolves the position against the same list the adapter was built from, so the
+                // reported text is always the word that was drawn at that position.
+                if (position < 0 || position >= words.size()) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onWordClick(words.get(position).text, position);
                 }
             }
         });
